The audio type popup takes its dimensions from the screen width alone, and it works out the column width only once. In landscape the requested popup height is larger than the screen, so the bottom rows can end up out of reach. When the grid is narrower than the screen, or changes width after its first display, the four columns no longer fit it and items overlap or leave gaps. The columns should always match the grid's current width, and the popup should never ask for more height than the screen has. A full-width portrait popup must look as it does today.

Two sizes in this popup come from the screen width. `getContentHeight` returns `DensityUtils.getScreenWidth(activity)` as the height, and `bind` derives `itemWidth` from the same measurement minus 18dp, divided by 4. Both choices hold for a full-width popup on a portrait phone, and both go wrong as soon as that assumption fails.

The height is the simpler case. On a 1080 by 1920 portrait screen the method returns 1080, which gives a square popup that fits. On the same device in landscape the screen width is 1920, so the method asks for 1920 pixels on a screen that is 1080 high. A `RecyclerView` laid out at 1920 pixels considers everything within that height to be on screen, so it has no reason to scroll to rows below the physical edge.

The column width has a different cause. `itemWidth` starts at 0, the first bind fills it, and nothing ever resets it. `GridLayoutManager`, on the other hand, splits the width the list really has into four spans. The two agree only while the list is as wide as the screen and keeps that width.

Take a grid that is 800 pixels wide on a 1080 pixel screen, with 18dp equal to 54 pixels. Today each container gets (1080 - 54) / 4 = 256 pixels, while a span is only 200 pixels wide, so neighbouring items overlap. If the width comes from the grid, the result is (800 - 54) / 4 = 186 pixels, which fits in the span. A grid 1080 pixels wide gives 256 either way, so the ordinary portrait popup keeps its look.

A change of width shows the caching fault. If the first bind happens in landscape at 1920 pixels, `itemWidth` becomes (1920 - 54) / 4 = 466. If the same menu is then laid out at 1080 pixels, the spans shrink to 270 pixels but every holder still receives 466. This needs a menu that survives the resize, which probably depends on how the activity handles configuration changes, but the adapter should not rely on being thrown away.

For the height I take the smaller of the screen width and `heightPixels` from the activity's display metrics. That keeps 1080 in portrait and gives 1080 instead of 1920 in landscape. I read the metrics through `activity`, which the method already uses, and not through `builder`. The base class probably calls some of these overrides from its constructor, and `builder` is not assigned until that constructor has finished.

For the columns, the simplest idea is to drop the cache and recompute the width on every bind. That is not enough, because a resize does not rebind the holders that are already attached, so old and new widths would sit side by side. Setting the container to match its parent is also tempting, but `ll_content` may be nested inside the item layout, and the 18dp allowance would be lost. I prefer to keep one shared `itemWidth` and refresh it when the list's width changes.

The refresh belongs in `initRecycler`, where the list is configured. A layout change listener compares the old and new widths and passes the new one to the adapter. It has to do so through `post`, because the listener runs during a layout pass, and calling `notifyDataSetChanged` inside the pass risks having the resulting layout request dropped. The adapter redraws only if the resulting column width differs, so the first layout normally triggers no second bind.

The first value still has to exist before any holder is bound. I compute it in `onCreateViewHolder`, since the parent passed there is the list itself. Its view width can still be 0 while it is being measured, so I ask the layout manager, which already holds the width it was offered. If that is 0 as well, the screen width remains the fallback, and the listener corrects the value once the real layout is known.

Some small cases need care. A width of 0 reported by the listener is ignored, because it says nothing useful about the columns. A grid narrower than the 18dp allowance would make the subtraction negative, and layout params read -1 as "match parent", so the usable width is held at 0 or above. The integer division stays as it is, so up to three leftover pixels are still unused.

The number 4 appears both in the `GridLayoutManager` call and in the width calculation, and the two must agree for the columns to fit. I give the column count and the 18dp allowance one definition each. They are compile-time constants, so they are safe to use even if `initRecycler` runs during base class construction, when an ordinary property of this class would not be initialised yet.

`EmotionCourseFragment` and `HomeCourseFragment` create the menu through `AudioTypePopupMenu.Builder` with the activity, and that still compiles and behaves the same way. Two things remain to be checked. The 18dp should be space inside the list and not a margin around it, because a margin would now be subtracted twice. I also need to see when the base class reads `getContentHeight`, because a menu that stays open across a rotation may keep its old height.

A test should pin down the column width for a 1080 pixel grid and an 800 pixel grid, with 256 and 186 expected at 54 pixels of allowance. A second test should lay out the same menu at 1920 and then at 1080 pixels, run the posted work, and expect every visible container to go from 466 to 256. For the height, a 1080 by 1920 screen and a 1920 by 1080 screen should both give 1080.

@@ -3,7 +3,8 @@
  * click listener and dismiss-on-click flag. build constructs the menu and pushes the data into the
  * adapter through setData, which relies on initRecycler having already created mAdapter. Each item
  * click passes the container view and the item to the Builder's listener, then dismisses the menu
- * when the flag is set.
+ * when the flag is set. The columns follow the width the grid is laid out with, and the popup never
+ * asks for more height than the screen has.
  */
 package com.za.consultation.widget.popup
 
@@ -31,15 +32,24 @@
 
     override fun initRecycler() {
         (contentView as RecyclerView).let {
-            it.layoutManager = GridLayoutManager(it.context, 4)
+            it.layoutManager = GridLayoutManager(it.context, COLUMN_COUNT)
             mAdapter = TypeAdapter()
             it.adapter = mAdapter
+            it.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val gridWidth = right - left
+                if (gridWidth > 0 && gridWidth != oldRight - oldLeft) {
+                    // The adapter must not be notified in the middle of a layout pass.
+                    view.post { mAdapter.fitToWidth(gridWidth) }
+                }
+            }
         }
     }
 
     override fun getContentHeight(): Int {
-        // The popup's height equals the screen width in pixels.
-        return DensityUtils.getScreenWidth(activity)
+        // The popup's height equals the screen width in pixels, which gives a square in portrait.
+        // In landscape that would be taller than the screen, so the screen height is the limit.
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        return minOf(DensityUtils.getScreenWidth(activity), screenHeight)
     }
 
     fun setData(data: List<AudioType>): AudioTypePopupMenu {
@@ -51,11 +61,15 @@
 
         private var items: List<AudioType> = emptyList()
         /**
-         * Zero means not yet computed; the first bind fills it and every holder reuses it.
+         * Zero means not yet computed; creating the first holder fills it, every holder reuses it,
+         * and fitToWidth refreshes it when the grid's width changes.
          */
         private var itemWidth = 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (itemWidth == 0) {
+                itemWidth = columnWidthFor(gridWidthOf(parent))
+            }
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.audio_type_popup_menu_layout_item, parent, false)
             return TypeViewHolder(itemView)
         }
@@ -72,18 +86,42 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Fits the columns to a grid that is now gridWidth pixels wide. Rows are redrawn only when
+         * the column width really changes.
+         */
+        fun fitToWidth(gridWidth: Int) {
+            val newWidth = columnWidthFor(gridWidth)
+            if (newWidth == itemWidth) {
+                return
+            }
+            itemWidth = newWidth
+            notifyDataSetChanged()
+        }
+
+        private fun gridWidthOf(parent: ViewGroup): Int {
+            // The view's own width can still be 0 while the grid is being measured, but the layout
+            // manager already holds the width it was offered.
+            val offeredWidth = (parent as? RecyclerView)?.layoutManager?.width ?: 0
+            if (offeredWidth > 0) {
+                return offeredWidth
+            }
+            return DensityUtils.getScreenWidth(parent.context)
+        }
+
+        private fun columnWidthFor(gridWidth: Int): Int {
+            // Example: a 1080px grid with dp2px(18f) giving 54px yields (1080 - 54) / 4 = 256px
+            // by integer division. A negative width would be read as a layout constant.
+            val usableWidth = gridWidth - DensityUtils.dp2px(GRID_SPACING_DP)
+            return usableWidth.coerceAtLeast(0) / COLUMN_COUNT
+        }
+
         private inner class TypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             private val nameView: TextView = ViewsUtil.findView(itemView, R.id.tv_type_name)
             private val container: LinearLayout = ViewsUtil.findView(itemView, R.id.ll_content)
 
             fun bind(item: AudioType) {
-                // four columns: screen width minus 18dp, computed once
-                if (itemWidth == 0) {
-                    // Example: a 1080px screen with dp2px(18f) giving 54px yields (1080 - 54) / 4
-                    // = 256px by integer division.
-                    itemWidth = (DensityUtils.getScreenWidth(nameView.context) - DensityUtils.dp2px(18f)) / 4
-                }
                 // The TextView's view id is replaced with the item's id on each bind.
                 nameView.id = item.id
                 nameView.text = item.name
@@ -100,6 +138,18 @@
                 }
             }
         }
+    }
+
+    companion object {
+        /**
+         * Used both for the grid's spans and for the item width, which have to agree.
+         */
+        private const val COLUMN_COUNT = 4
+
+        /**
+         * Horizontal space in dp that the columns leave free in the grid.
+         */
+        private const val GRID_SPACING_DP = 18f
     }
 
     class Builder(private val activity: Activity) {
